A report can currently be encoded without one of its nested structs only if that field is null. A caller who wants to send a lighter report, say without trades and quote, has to clear those fields and put them back afterwards, which is awkward when the same object is still in use.

Let a caller choose, per report, which of the five nested structs are left out on writing, while the fields keep their values. A new choice replaces the old one, and choosing none restores full output. Unknown choices should be rejected. Reports with no choice made must encode as today, and reading stays unaffected.

Today the only thing that decides whether a nested struct goes out is the field itself. In writeTo, summary, statistics, range, trades and quote are each guarded by a plain null check and then written at tags 4 to 8. So content and output are tied together: whatever the object holds is encoded, and the only way to hold something back is to stop holding it.

That is awkward because these are public mutable fields on an object that other code may still be reading. A caller who wants a lighter encoding has to save trades and quote, null them, encode, and restore them, with a finally block if it is careful. Anyone who looks at the report in between sees a half-empty one. The wire format already copes with absent tags, as the class comment says of a partly filled report, so what is missing is a way to ask for that without touching the data.

I will keep a small bit set on the instance that names the structs to leave out, and let writeTo consult it alongside the null check. I store the omitted structs rather than the included ones so that the natural initial value, 0, means nothing is held back. An untouched report then passes the same conditions as now and produces the same tags in the same order. It also means that a further nested struct, if one ever appears, is written unless somebody says otherwise.

Passing the selection as an argument to writeTo would be the obvious alternative, but that method is an override whose signature belongs to the base class. An overload would help only a caller who encodes this report directly. When a report sits inside a list or a response, the stream probably calls the ordinary writeTo, and the argument would never get there. State on the report works in both situations. The price is that the choice sticks until it is changed, so the method comment has to say that each call replaces the last one and that 0 brings everything back.

For the bit values I shift 1 by the struct's own tag, which gives 16, 32, 64, 128 and 256 for tags 4 to 8. This ties the constants to numbers already in the class and has a useful side effect. Someone who passes a bare tag by mistake, anything from 4 to 8, sets only bits below 16, and none of those belongs to a section. The setter can therefore refuse such a value with an IllegalArgumentException instead of silently omitting the wrong struct or nothing at all.

Take a report with all five structs filled. Under the present conditions it writes tags 4, 5, 6, 7 and 8, whatever the caller would prefer. With the trades and quote bits combined, which is 384, the new conditions write tags 4, 5 and 6 and skip 7 and 8, while both fields still point at their objects. If range is also null, only 4 and 5 go out, because the null check still applies. Passing 7 in the belief that it means the trades tag fails with "unknown sections: 7" and leaves the earlier choice in place, since the check comes before the assignment.

I limit the choice to the nested structs. The author string just before them keeps its own null check, because the strings identify the report and are small, whereas the structs are what a caller would want to drop. Reading is left alone too: readFrom neither consults nor resets the selection, so an instance that is decoded into again keeps whatever its owner asked for. The selection itself is never written, so the receiving side needs no knowledge of it.

The receiving side does need to tolerate the absence, though. MarketDataConverter takes report.summary.buyVolume and report.statistics.buyVolume, and it tests range for null before using it. A report sent without summary probably decodes with that field null, so whoever omits it should first check that the consumer copes. This is no new hazard, since a null summary can be sent already, but it becomes easier to produce, and it is one more reason for the default to omit nothing.

Tests should pin down that an untouched report encodes to the same bytes as one on which 0 was set explicitly. They should also check that omitting each section drops just that tag and leaves the field non-null, that a second call replaces the first rather than adding to it, and that going back to 0 restores the full output. A last case should confirm that every value from 4 to 8 is refused and that the previous selection survives the refusal.

@@ -4,6 +4,8 @@
  * one unit. readFrom fills the fields in ascending tag order and passes a shared static default
  * for each nested type, while writeTo emits the same tags in the same order. Every reference field
  * is written only when non-null, so a partly filled report encodes with the missing tags left out.
+ * A caller can also have chosen nested structs left out through setOmittedSections; this affects
+ * writing only, and the fields keep their values.
  */
 package com.tormetra.protocol.quote;
 
@@ -21,6 +23,17 @@
     static PriceRange DEFAULT_RANGE = new PriceRange();
     static Quote DEFAULT_DETAIL = new Quote();
     static MarketQuote DEFAULT_QUOTE = new MarketQuote();
+    /**
+     * Bits that name the nested structs for setOmittedSections. Each one is 1 shifted by the tag
+     * of its struct, so a bare tag number from 4 to 8 is never a valid section.
+     */
+    public static final int SECTION_SUMMARY = 1 << 4;
+    public static final int SECTION_STATISTICS = 1 << 5;
+    public static final int SECTION_RANGE = 1 << 6;
+    public static final int SECTION_TRADES = 1 << 7;
+    public static final int SECTION_QUOTE = 1 << 8;
+    private static final int ALL_SECTIONS = SECTION_SUMMARY | SECTION_STATISTICS | SECTION_RANGE
+            | SECTION_TRADES | SECTION_QUOTE;
     public int reportId = 0;
     public short reportType = 0;
     public String title = "";
@@ -30,8 +43,24 @@
     public PriceRange range = null;
     public Quote trades = null;
     public MarketQuote quote = null;
+    /** The SECTION_ bits that writeTo leaves out; never encoded itself. */
+    private int omittedSections = 0;
 
     public CompositeReport() {
+    }
+
+    /**
+     * Sets which nested structs writeTo leaves out, as a combination of the SECTION_ bits. The
+     * fields keep their values, each call replaces the previous choice, and 0 writes every
+     * non-null struct again. Reading is not affected.
+     *
+     * @throws IllegalArgumentException if a bit outside the SECTION_ constants is set
+     */
+    public void setOmittedSections(int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("unknown sections: " + sections);
+        }
+        omittedSections = sections;
     }
 
     @Override
@@ -53,6 +82,10 @@
         _jce_double_precision_ = _is.endRead();
     }
 
+    private boolean isOmitted(int section) {
+        return (omittedSections & section) != 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.beginWrite(_jce_double_precision_);
@@ -64,19 +97,19 @@
         if (author != null) {
             _os.write(author, 3);
         }
-        if (summary != null) {
+        if (summary != null && !isOmitted(SECTION_SUMMARY)) {
             _os.write(summary, 4);
         }
-        if (statistics != null) {
+        if (statistics != null && !isOmitted(SECTION_STATISTICS)) {
             _os.write(statistics, 5);
         }
-        if (range != null) {
+        if (range != null && !isOmitted(SECTION_RANGE)) {
             _os.write(range, 6);
         }
-        if (trades != null) {
+        if (trades != null && !isOmitted(SECTION_TRADES)) {
             _os.write(trades, 7);
         }
-        if (quote != null) {
+        if (quote != null && !isOmitted(SECTION_QUOTE)) {
             _os.write(quote, 8);
         }
         _os.endWrite();
